When the all-milestones dialog opens, it tells the server that the popup has been shown. If the device is offline at that moment, or the update fails, nothing tries again while the dialog is on screen, so the server may go on believing the user never saw it. Give the update one more chance when the user closes the dialog, whether with the button or by backing out of it. An update that was accepted, or is still under way, must not be sent again on closing. The button should otherwise behave as it does now.

The dialog makes its report to the server in one place: onCreateView calls UseVoucherWebCall just before it returns the view. That method gives up at once when Utilities.isInternetAvailable says no, and when a request does go out, neither listener reacts to a bad outcome. The success listener returns early if isSuccess is false, and the error listener has an empty body. So a short network gap at the moment the dialog appears is enough to lose the update for as long as this view lives.

The user usually spends a few seconds on the dialog before closing it, and closing is a natural second moment to try. It needs no timer and no connectivity listener, and it happens at most once per dialog. I prefer it to retrying from inside the error listener, because an immediate retry would most likely hit the same dead connection, and a loop there would need its own limit.

To decide whether closing should send anything, the fragment has to know how the earlier attempt went. One private boolean is enough: it becomes true when a request is about to go out, and goes back to false if the success listener receives isSuccess as false or the error listener runs. The offline return comes before the point where it is set, so a skipped attempt leaves it false. True therefore means either under way or accepted, which are exactly the two cases where a second send would be wrong. I cannot reuse isPopupShown on the request model for this, since it is set to true before sending and would still read true after a failure.

There are two ways for a user to leave. The button handler can ask for the resend first, before it calls the listener, so the fragment is certainly still attached when UseVoucherWebCall hands getActivity() to its callbacks. Back presses and taps outside arrive through onCancel, provided the host has not made the dialog uncancellable. I am deliberately not using onDismiss: DialogFragment also runs it when the view is torn down for a configuration change, which is not the user closing anything, and the rebuilt view makes its own call anyway.

Take a user who opens the dialog in a lift with no signal. Today the call from onCreateView returns early, and a tap on btnCheckRewards ten seconds later, with signal restored, sends nothing. With the new field the early return leaves it false, the tap sees false and calls UseVoucherWebCall again, and this time the request goes out with setIsPopupShown(true). If the first request was accepted instead, the field is true when the tap comes, and the tap only does what it does today.

Some cases stay open on purpose. If the first request is still travelling when the user closes and then fails, there is no further attempt, because the dialog is already gone. If the device is still offline on closing, the second call returns quietly just like the first. The field is not saved across recreation either: a rebuilt fragment starts at false and onCreateView sends again, as it does now. All changes to the field happen on the main thread, assuming the callbacks are delivered there, which I should confirm in the subscription.

UseVoucherWebCall is public, so I keep it sending whenever it is called and put the check in a small private helper that both exits share. ContestAndRewardsActivity passes itself as both context and listener, and neither the constructor nor the callback interface has to change for this. The comment saying that the error listener is empty stops being true, so it needs new wording.

A test should pin down four things: offline on opening and online on tapping gives one request; accepted on opening gives no second one; a failure on opening followed by a cancel gives one more; and a tap while the first is pending gives none. The existing dashboard test that taps btnCheckRewards should keep working, though if its fake service answers with an error it will now see an extra call, which has to be checked.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     public OnAllMileStoneDialogRewardsClick listner;
     public TextView btnCheckRewards;
+    /**
+     * True while an update is under way or once it has been accepted; false when none could be sent
+     * or the last one failed.
+     */
+    private boolean mIsPopupShownUpdateSent = false;
 
     public AllMilestoneCompletedDialogFragment() {
     }
@@ -78,17 +84,21 @@
         if (!Utilities.isInternetAvailable(mContext)) {
             return;
         }
-        // The success path reads the status but does nothing with it, and the error listener is
-        // empty, so neither outcome changes the dialog.
+        // The success path reads the status but does nothing with it. A failure only clears the
+        // field, so that closing the dialog sends the update again; neither outcome changes the
+        // dialog itself.
         OriginalResponse<UpdateCampaignDetailsResponseModel> successListener =
                 (boolean isSuccess, UpdateCampaignDetailsResponseModel response) -> {
                     if (!isSuccess) {
+                        mIsPopupShownUpdateSent = false;
                         return;
                     }
                     response.getStatus();
                 };
         OriginalResponse<Throwable> errorListener = (boolean isSuccess, Throwable exception) -> {
+            mIsPopupShownUpdateSent = false;
         };
+        mIsPopupShownUpdateSent = true;
         // Sets the flag on the shared model object before sending, so any later use of that same
         // object also sees it as true.
         mUpdateCampaignDetailsRequestModel.setIsPopupShown(true);
@@ -128,6 +138,8 @@
         btnCheckRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done first, while the fragment is certainly still attached to its activity.
+                resendPopupShownIfNeeded();
                 // A null listener passed to the constructor is tolerated; the dialog still
                 // dismisses.
                 if (listner != null) {
@@ -141,4 +153,25 @@
         UseVoucherWebCall();
         return view;
     }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. Unlike
+     * onDismiss, it does not run when the view is only torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        resendPopupShownIfNeeded();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Gives the update one more chance when the user closes the dialog, unless an earlier one was
+     * accepted or is still under way.
+     */
+    private void resendPopupShownIfNeeded() {
+        if (mIsPopupShownUpdateSent) {
+            return;
+        }
+        UseVoucherWebCall();
+    }
 }
